Some failed payment responses bring up a dialog with nothing useful in it. The hold-up question, the single-button failure notice and the rejected-card notice all print the server's retmsg as it arrives. If that field is missing, blank or null, the user gets an empty box, or possibly the bare word "null", and may have to choose whether to go on paying without being told why. These dialogs should always say something sensible for the situation and include the retcode so it can be quoted. Where the server does send a message, it must appear unchanged.

Three dialogs here take their body straight from `response.optString("retmsg")`: the hold-up question, the notice for 28010402 and 88430113, and the one that follows clearing `cardInput` for 28010403. None of them looks at what came back. `optString` does not complain about an absent key; it returns an empty string, and that empty string goes to `QUIProxy.createCustomDialog` as the message. The title argument is null in all three calls, so there is no other text in the box to explain it.

The hold-up case is the worst of the three. Its buttons are a cancel and a confirm-pay label, and the go listener sends a follow-up request when the user confirms. Someone facing that choice with no text has to guess what they are agreeing to. In the 28010403 case the card field has just been emptied, so a silent dialog leaves the user wondering where their input went.

There is a second way to get a useless message. If the server sends the key with an explicit JSON null, Android's `optString` converts the null object to text and returns the four letters "null". A plain length check would let that through, so I ask `isNull("retmsg")` first, which is true both for a missing key and for an explicit null. Only then do I read the string and check that it has something other than whitespace in it.

Take a response of `{"retcode":"28010402"}`. At present the message is "" and the user sees an OK button under nothing. With the new lines it reads "This request could not be completed. (28010402)". For `{"retcode":"28010403","retmsg":null}` the present lines can show "null"; the new ones show "The card details were not accepted. Please enter them again. (28010403)". A response that carries a real retmsg gives the same text before and after, because I trim only for the check and return the untouched string, with no code appended.

I want one helper for all three dialogs, since the rule for what counts as a usable message should not be written three times. The default wording does have to differ, though. The hold-up dialog needs a question that matches its two buttons, and the card dialog needs to tell the user to enter the details again. For 28010402 and 88430113 nothing in these lines says what they mean, so the text stays neutral and gives no advice I cannot back up. The retcode at the end makes even that neutral sentence something a user can pass on.

An alternative is to use the default argument of `optString`, but that covers only the missing key and does nothing for a blank value. Another is to send message-less 28010402 and 88430113 responses on to the generic error dialog instead of returning early. That would change which dialog appears, and I would have to check how the generic one copes with an empty message. Keeping the same dialogs, buttons and listeners and only filling in the text is the smaller and safer step.

The weak point is that the default texts are literals, while the button labels come from `R.string`. String resources are the better home once translations are wanted, but that needs new entries in the resource files, and the texts sit together in one small method so they are easy to move later. The retry dialog receives the whole response and probably picks out its own message; whether it has the same gap still has to be checked, and I leave it alone here.

A test should pin down the message handed to the dialog for each of the four codes with retmsg missing, empty, made of spaces and explicitly null, expecting the matching default followed by the code in brackets. It should also check that an ordinary retmsg, including one with leading or trailing spaces, arrives exactly as sent, and that 28010403 still clears the card input in every one of those cases.

@@ -52,7 +52,9 @@
         	TenpayReporter.buildReport(activity.uin, activity.getPayType(), "pay.hold-up.show",
                     activity.orderId, activity.billNo, String.valueOf(activity.payAmount),
                     activity.extraInfo, activity.reportPage, activity.resultReceiver);
-            QUIProxy.createCustomDialog(activity.context, 230, null, response.optString("retmsg"), activity.getString(R.string.qb_tenpay_btn_cancel), activity.getString(R.string.qb_tenpay_btn_confirm_pay), new HoldUpGoClickListener(PayResultHandler.this), new HoldUpCancelClickListener(PayResultHandler.this));
+            // The user has to choose between two buttons here, so the dialog always needs a text.
+            String holdUpMsg = getDisplayMessage(retcode);
+            QUIProxy.createCustomDialog(activity.context, 230, null, holdUpMsg, activity.getString(R.string.qb_tenpay_btn_cancel), activity.getString(R.string.qb_tenpay_btn_confirm_pay), new HoldUpGoClickListener(PayResultHandler.this), new HoldUpCancelClickListener(PayResultHandler.this));
         } else {
                     // A "0" retcode skips these early-return dialogs but still reaches
                     // PayHelper.showErrorDialog below.
@@ -69,10 +71,10 @@
                             	activity.showRetryDialog(response, new TimeOutRetryClickListener(PayResultHandler.this));
                             	return;
                             }
-                        // Codes 28010402 and 88430113 show the server message with one OK button
-                        // and skip the generic error dialog.
+                        // Codes 28010402 and 88430113 show the server message, or a default when
+                        // there is none, with one OK button and skip the generic error dialog.
                         if(("28010402".equals(retcode)) || "88430113".equals(retcode)) {
-                            String retmsg = response.optString("retmsg");
+                            String retmsg = getDisplayMessage(retcode);
                             QUIProxy.createCustomDialog(activity.context, 230, null, retmsg, activity.getString(R.string.qb_tenpay_dialog_ok), null, null, new DismissClickListener());
                             return;
                         }
@@ -86,7 +88,7 @@
                         if("28010403".equals(retcode))
                         {
                         	activity.cardInput.setInputText("");
-                            String retmsg1 = response.optString("retmsg");
+                            String retmsg1 = getDisplayMessage(retcode);
                             QUIProxy.createCustomDialog(activity.context, 230, null, retmsg1, activity.getString(R.string.qb_tenpay_dialog_ok), null, null, new DismissOkClickListener());
                         }
                     // This check stands apart from the if/else chain above, so 28010408 switches
@@ -95,4 +97,33 @@
                     	activity.changeState(3);
                 }
     }
+
+    /**
+     * Returns the server's retmsg exactly as sent when it holds any text. Otherwise returns a
+     * default that fits the retcode, followed by the code so that the user can quote it.
+     */
+    private String getDisplayMessage(String retcode)
+    {
+        // optString can turn an explicit JSON null into the word "null", so rule that out first.
+        if(!response.isNull("retmsg")) {
+            String retmsg = response.optString("retmsg");
+            if(retmsg.trim().length() > 0)
+                return retmsg;
+        }
+        return getDefaultMessage(retcode) + " (" + retcode + ")";
+    }
+
+    /**
+     * Default dialog text for a response that came without a usable retmsg.
+     */
+    private static String getDefaultMessage(String retcode)
+    {
+        // Worded as a question to match the cancel and confirm buttons of the hold-up dialog.
+        if("66202015".equals(retcode))
+            return "This payment is on hold. Do you want to continue paying?";
+        // The card input has been cleared by the time this text is shown.
+        if("28010403".equals(retcode))
+            return "The card details were not accepted. Please enter them again.";
+        return "This request could not be completed.";
+    }
 }
